The ticket screen has no way to adapt itself to the ticket it shows. A one-way ticket still shows the "come back" label and the whole set of return-flight views, which stay on screen empty or with placeholder text. The domestic flight group and the carrier flight group are also both present, with nothing to decide which one belongs on screen. Whoever fills in the ticket should be able to hide the return leg when there is none, and to show only the flight group that fits the ticket. The layout should not need changing for each case.

Today the fragment is only a holder for ButterKnife-bound views plus an empty onTokenReceived. The header comment says as much: the class declares the fields and satisfies TicketView, and nothing more. The binding class assigns every field from the inflated layout. After that, nothing in the fragment decides which parts of the ticket are on screen. Every bound view keeps whatever visibility the layout gave it.

Two groups in the fields clearly depend on the kind of ticket. The first is the return leg: txt_come_back and its six _ret twins (img_carrier_ret, txt_flight_info_ret, txt_origin_ret, txt_destination_ret, txt_duration_ret, txt_baggage_ret). These only make sense for a round trip. The second is the flight section. The comment on lay_2_dom says it has its own airline image and flight texts, apart from the lay_2 carrier views. So there are two alternative presentations of the same flight, and for a given ticket only one of them belongs on screen. With the current code both stay visible, and a one-way ticket shows an empty return block.

I want the fragment to own these two decisions, because the grouping lives in this class. The fields are already arranged by section here, and the comments name the groups. I will add two public methods. One shows or hides the whole return leg at once. The other switches between lay_2_dom and lay_2. Whoever fills the ticket then states a fact ("no return flight", "domestic") and does not reach into seven separate fields. Because the fields are package-private, a caller could toggle them individually. That would scatter the same list of seven views across callers, and a caller could forget one, for example txt_come_back. One method keeps the set in one place next to the field declarations.

I also considered wrapping the return views in a new container in the layout and binding that. That would touch a resource and the generated binding, and the binding class would then need a new field assignment. Working with the existing bound fields changes neither, and the constructor in FragmentTicket_ViewBinding keeps compiling and assigning exactly what it assigns now.

For hiding I use View.GONE rather than View.INVISIBLE, so the hidden block does not leave a blank gap in the scrolling ticket. Showing uses View.VISIBLE. A small private static helper maps the boolean to one of these two constants, so each public method stays a plain list of views. I will not call that helper setVisible, because its name should not look like a Fragment method. The only new dependency is android.view.View for the constants and the parameter type, so I add that import next to the widget imports.

Two examples. Take a one-way ticket. Today txt_come_back and the six _ret views are all at their layout visibility, presumably VISIBLE, so the screen shows a return header with empty texts. After showReturnFlight(false), all seven views are GONE. After showReturnFlight(true), all seven are VISIBLE again. Now take a domestic ticket. Today lay_2_dom and lay_2 are both shown. After showDomesticFlight(true), lay_2_dom is VISIBLE and lay_2 is GONE. showDomesticFlight(false) gives the reverse, so exactly one of the two groups is ever on screen after a call.

There are some edge cases. The methods dereference bound fields, so they only work after the binding has run. Before that, or after an unbind, the fields are probably null and a call would throw. I state this in the Javadoc instead of silently ignoring the call, because ignoring it would hide a real ordering mistake in the caller. The _ret views also probably sit inside lay_2. If so, hiding lay_2 for a domestic ticket hides them as well, which is fine. The two methods are independent and can be called in any order. The last call for each group wins.

Comments need mending. The class header's claim that the class "only declares the fields" becomes false, so I rewrite that sentence to mention the two visibility switches and keep the note about the token callback. The comment above txt_come_back gains a sentence saying that it and its _ret twins are shown or hidden together. The lay_2_dom comment gains a sentence saying that only one of it and lay_2 is shown at a time. Nothing else changes: field names, annotations and the onTokenReceived body stay as they are, so the binding class and anything relying on the fields are unaffected.

A test should pin down both methods in an instrumented or Robolectric test with the real layout inflated and bound. After showReturnFlight(false), each of the seven return views reports GONE. After showReturnFlight(true), each reports VISIBLE. After showDomesticFlight(true), lay_2_dom is VISIBLE and lay_2 is GONE, and false gives the reverse. A further case should check that the two calls do not interfere: hiding the return leg and then switching to domestic leaves lay_2_dom visible. It should also check that txt_come_back follows the return flag, since that label is the easiest one to forget.

@@ -1,14 +1,16 @@
 /*
  * Holds ButterKnife-bound view references for a ticket screen, grouped under five LinearLayout
  * sections (lay_1 to lay_5) plus a lay_2_dom group, with a separate set of _ret views after
- * txt_come_back. FragmentTicket_ViewBinding assigns every field from an inflated layout. The class
- * itself only declares the fields and satisfies TicketView with a token callback that does
+ * txt_come_back. FragmentTicket_ViewBinding assigns every field from an inflated layout. Besides
+ * the fields, the class can hide the return leg for one-way tickets and switch between the
+ * lay_2_dom and lay_2 flight groups, and it satisfies TicketView with a token callback that does
  * nothing.
  */
 package ir.ralvato.insurance.ui.report;
 
 import android.support.v4.app.Fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 
     /**
      * txt_come_back sits between the outbound views and their _ret twins below, which repeat the
-     * same six views.
+     * same six views. All seven are shown or hidden together by showReturnFlight.
      */
     @BindView(R.id.txt_come_back)
     TextView txt_come_back;
@@ -108,7 +110,8 @@
 
     /**
      * The lay_2_dom group has its own airline image and flight number, path, departure and class
-     * texts, apart from the lay_2 carrier views.
+     * texts, apart from the lay_2 carrier views. showDomesticFlight shows either this group or
+     * lay_2, never both.
      */
     @BindView(R.id.lay_2_dom)
     LinearLayout lay_2_dom;
@@ -124,6 +127,38 @@
     TextView txt_flight_class;
 
     /**
+     * Shows or hides the return leg: txt_come_back and its six _ret views. A one-way ticket has
+     * no return flight, so these views should not stay on screen with empty texts. Call this
+     * only after the views have been bound.
+     */
+    public void showReturnFlight(boolean show) {
+        applyVisibility(txt_come_back, show);
+        applyVisibility(img_carrier_ret, show);
+        applyVisibility(txt_flight_info_ret, show);
+        applyVisibility(txt_origin_ret, show);
+        applyVisibility(txt_destination_ret, show);
+        applyVisibility(txt_duration_ret, show);
+        applyVisibility(txt_baggage_ret, show);
+    }
+
+    /**
+     * Switches the flight section between the lay_2_dom group and the lay_2 carrier group, so
+     * that only one of them is on screen at a time. Call this only after the views have been
+     * bound.
+     */
+    public void showDomesticFlight(boolean domestic) {
+        applyVisibility(lay_2_dom, domestic);
+        applyVisibility(lay_2, !domestic);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE so that they leave no gap in the ticket.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Nothing on this page asks for a token.
      */
     @Override
